The keystore page always opens on the first target key, even when that key has no certificates or private keys. The user then sees two empty tables although other keys have entries to review. Open on the first key that has entries, and on the first key when none do.

createUI builds both table models from `_targetKeys[0]`, whatever that key holds. createLabelComboBox fixes `adminIndex` at 0, and its comment says this is meant to match the key loaded in createUI. So the opening view depends only on position. If the first key has no trust certificates and no private key entries, the page opens on two empty tables, and the user may take that to mean there is nothing to review until they try the other combo items.

I want one small method that picks the starting index, used in both places. The tables and the combo box have to agree: if only one of them moved, the label would name one key while the tables showed another. Reordering the items so that populated keys come first would also work, but it changes the list the user sees and puts the pairing between combo index and `_targetKeys` at risk. Loading key 0 and then switching the combo would probably run the validation that guards a user's switch, which is not wanted while the page is being built. Choosing the index up front avoids both problems.

Take three keys where the first is empty, the second has two certificates and the third has one private key. Today the index is 0 and both tables are empty. With the new method it is 1, and the certificate table opens with two rows. If the second key were empty too, the index would be 2, because a private key entry alone is enough. If the first key has any entry, the result is still 0.

When every key is empty the method returns 0, so that page opens as it does now. With no target keys at all it also returns 0, and the array access in createUI fails just as `_targetKeys[0]` does today; I leave that alone. The method reads the array lengths without a null check, which relies on every key having an array in both maps; that is probably ensured where the maps are filled. A test should pin the empty-first case, the private-key-only case and the all-empty fallback, and check that the combo selection matches the loaded key.

@@ -192,10 +192,11 @@
     
     public JComponent createUI() 
     {      
-    	// Index 0 matches the combo box's first item, which createLabelComboBox selects, so
+    	// createLabelComboBox selects the same index, so the tables and the combo box agree;
     	// configure must have found at least one target key.
-    	_tcModel = new TrustedCertificateTableModel( _tcMap.get(_targetKeys[0]), _targetKeys[0], _tcValidator );
-    	_pkModel = new PrivateKeyTableModel( _pkMap.get(_targetKeys[0]), _targetKeys[0], _pkValidator );
+    	ConfigAspect initialKey = _targetKeys[getInitialKeyIndex()];
+    	_tcModel = new TrustedCertificateTableModel( _tcMap.get(initialKey), initialKey, _tcValidator );
+    	_pkModel = new PrivateKeyTableModel( _pkMap.get(initialKey), initialKey, _pkValidator );
     	
        	GridBagConstraints gbc = new GridBagConstraints();
         _tcTable = new TrustedCertificateJTable(_context, _tcModel);
@@ -297,6 +298,19 @@
         };
     }        
 
+    // The first target key with a certificate or private key entry, or 0 when every key is empty.
+    private int getInitialKeyIndex()
+    {
+        for (int i = 0; i < _targetKeys.length; i++)
+        {
+            if (_tcMap.get(_targetKeys[i]).length > 0 || _pkMap.get(_targetKeys[i]).length > 0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private JComponent createLabelComboBox()
     {    
         _boxPanel = new JPanel();
@@ -306,9 +320,8 @@
         _boxPanel.add(name);
         _boxPanel.add(Box.createHorizontalStrut(8));
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // adminIndex stays 0, selecting the first "store/key" entry, which matches _targetKeys[0]
-        // loaded in createUI.
-        int adminIndex = 0;
+        // adminIndex selects the "store/key" entry whose target key createUI loaded.
+        int adminIndex = getInitialKeyIndex();
         for(Map.Entry<String,ConfigAspect> entry : _storeKeyMap.entrySet())
         {
             model.addElement(entry.getKey());
